The audit level factory can give callers different objects for the same audit level. A level obtained by parsing its text, or taken from the full list, is never the object that the named accessor returns, so comparing the two by reference fails even when they stand for the same constant. Two threads that ask for a level for the first time together can also end up with different objects. Each level should be represented by one object, however and whenever it is requested. The list's order and the handling of unknown text should stay as they are.

The factory stands in for an enumeration, and callers of an enumeration reasonably expect one object per constant. The named accessors aim at that: each looks in the extension slot of its Axis constant, stores an AuditLevelEnumImpl_11 there if the slot is null, and returns what the slot holds. fromValue and getAll ignore the slot. fromValue wraps the result of AuditLevelEnum.fromString in a new object on every call, and getAll builds five new wrappers each time.

Take the Trace constant. Today Trace() returns some wrapper W1, and another call to Trace() returns W1 again. Calling fromValue with the text of that constant returns a fresh W2, a second such call returns W3, and the first element of getAll() is yet another object. So fromValue(text) == Trace() is false, and getAll().indexOf(Trace()) gives 0 only if the wrapper class defines its own equality, which still has to be checked. Once all of them use the slot, each of these expressions yields W1, the reference comparison is true and indexOf gives 0 either way.

The second cause sits in the accessors themselves. The null check, the store and the final read are three separate steps with nothing guarding them. Suppose threads A and B both call Basic() while the slot is empty. Both see null; A stores WA and returns it, then B stores WB over it and returns WB. Every later call gets WB, while A keeps an object that no longer matches anything the factory hands out. If the two parsing and listing methods simply started filling the slot as well, there would be more ways into that window, so the two problems belong together.

I therefore put the check, the store and the read into one private method, wrapperOf, that takes the constant, and make it synchronized. The second thread in the example then waits, finds WA in the slot and returns WA. All five accessors have to go through it, because an accessor that kept its own unguarded check could still overwrite a stored wrapper. That is why their bodies shrink to a single call; leaving even one of them alone would leave the fault in place for that level.

The lock has to be static. The slots belong to the constants, which are shared by the whole class, while the program creates the factory with a plain constructor call, so nothing prevents several factories from existing at once. A lock per instance would let two factories race on the same slot. Locking on the constant itself would also work and would be finer grained, but the guarded section is only a null check and at most one construction, so I see no gain in that. The cost is that accessor calls now briefly take a lock, which I accept for this little work.

An alternative is to have fromValue compare its result with the five constants and call the matching accessor. That adds a second list of levels to keep in step and does nothing about the race. Another is to keep wrappers in fields of the factory, but then each factory instance would have its own set, which is worse than the present slot. The slot is already the right home; it only needs to be used everywhere and safely.

For fromValue, the call to AuditLevelEnum.fromString stays first and gets the same argument, so text it rejects is rejected exactly as before, before any wrapper is looked up. The fix relies on fromString returning the shared constant rather than a copy, which is how Axis enumeration classes normally behave; if it did return a copy, the slot would be a different one. One further effect is that both methods now cast the slot's content to AuditLevelEnumImpl_11, so a foreign object in the slot would make them fail just as the accessors already do. I consider that unlikely.

getAll still creates a new ArrayList on each call, so callers may sort or trim their copy without affecting anyone, and the order remains Trace, Basic, Request, Minimal, Full. Its elements are now shared, though. If the wrapper had mutable state, a change made through the list would show up elsewhere; for an enumeration value it probably has none, but a quick look at that class is worthwhile. I fill the list from the accessors so that the two cannot drift apart. The comments that promise new wrappers become false and need rewording too.

A test should pin down identity rather than equality: for each level, the accessor, the matching element of getAll and fromValue of that level's text are the same reference, also across two factory instances. It should check that two getAll calls return distinct lists with the same elements in the same order. The race is hard to provoke reliably, since the slots are filled once per class loading, so I would rest that part on reading the guarded method instead of on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Exposes the five constants of the Axis-generated AuditLevelEnum as IAuditLevelEnum values. The
  * accessors cache one AuditLevelEnumImpl_11 per constant in that constant's Extensible extension
- * slot, creating it on the first call and returning it afterwards. fromValue and getAll create new
- * wrappers each time instead.
+ * slot, creating it on the first call and returning it afterwards. fromValue and getAll hand out
+ * those same wrappers, so each constant is represented by a single object.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -19,69 +19,62 @@
 public class AuditLevelEnumFactoryImpl_11 implements IAuditLevelEnumFactory {
 	
 	/**
-	 * For Trace, the slot is null on the first call, so a wrapper is stored. On every later call
-	 * the check fails and the stored wrapper comes back unchanged. Basic, Request, Minimal and
-	 * Full do the same.
+	 * Returns the one wrapper of the given constant. The slot is null on the first call, so a
+	 * wrapper is stored. Every later call gets that stored wrapper back unchanged. The lock is
+	 * static because the constants, and so their slots, are shared by all factory instances.
 	 */
+	private static synchronized AuditLevelEnumImpl_11 wrapperOf(AuditLevelEnum aLevel) {
+		Extensible slot = (Extensible) aLevel;
+		if (slot._getExtension()==null){
+			slot._setExtension(new AuditLevelEnumImpl_11(aLevel));
+		}
+		return (AuditLevelEnumImpl_11) slot._getExtension();
+	}
+
 	@Override
     public IAuditLevelEnum Trace(){
-    	if (((Extensible) AuditLevelEnum.Trace)._getExtension()==null){
-    		((Extensible) AuditLevelEnum.Trace)._setExtension(new AuditLevelEnumImpl_11(AuditLevelEnum.Trace));
-    	}
-		return (AuditLevelEnumImpl_11) ((Extensible) AuditLevelEnum.Trace)._getExtension();
+		return wrapperOf(AuditLevelEnum.Trace);
     }
 
 	@Override
     public IAuditLevelEnum Basic(){
-    	if (((Extensible) AuditLevelEnum.Basic)._getExtension()==null){
-    		((Extensible) AuditLevelEnum.Basic)._setExtension(new AuditLevelEnumImpl_11(AuditLevelEnum.Basic));
-    	}
-		return (AuditLevelEnumImpl_11) ((Extensible) AuditLevelEnum.Basic)._getExtension();
+		return wrapperOf(AuditLevelEnum.Basic);
     }
 
 	@Override
     public IAuditLevelEnum Request(){
-    	if (((Extensible) AuditLevelEnum.Request)._getExtension()==null){
-    		((Extensible) AuditLevelEnum.Request)._setExtension(new AuditLevelEnumImpl_11(AuditLevelEnum.Request));
-    	}
-		return (AuditLevelEnumImpl_11) ((Extensible) AuditLevelEnum.Request)._getExtension();
+		return wrapperOf(AuditLevelEnum.Request);
     }
 
 	@Override
     public IAuditLevelEnum Minimal(){
-    	if (((Extensible) AuditLevelEnum.Minimal)._getExtension()==null){
-    		((Extensible) AuditLevelEnum.Minimal)._setExtension(new AuditLevelEnumImpl_11(AuditLevelEnum.Minimal));
-    	}
-		return (AuditLevelEnumImpl_11) ((Extensible) AuditLevelEnum.Minimal)._getExtension();
+		return wrapperOf(AuditLevelEnum.Minimal);
     }
 
 	@Override
     public IAuditLevelEnum Full(){
-    	if (((Extensible) AuditLevelEnum.Full)._getExtension()==null){
-    		((Extensible) AuditLevelEnum.Full)._setExtension(new AuditLevelEnumImpl_11(AuditLevelEnum.Full));
-    	}
-		return (AuditLevelEnumImpl_11) ((Extensible) AuditLevelEnum.Full)._getExtension();
+		return wrapperOf(AuditLevelEnum.Full);
     }
 
 	
 	/**
-	 * Returns a new wrapper on each call around whatever AuditLevelEnum.fromString yields, not the
-	 * cached one.
+	 * Returns the cached wrapper of the constant that AuditLevelEnum.fromString yields, the same
+	 * object as the accessor of that constant returns.
 	 */
 	@Override
 	public IAuditLevelEnum fromValue(String aValue) {
-		return new AuditLevelEnumImpl_11(AuditLevelEnum.fromString(aValue));
+		return wrapperOf(AuditLevelEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAuditLevelEnum> getAll() {
-		// Builds five new wrappers in accessor order, in a list the caller owns.
+		// Collects the five cached wrappers in accessor order, in a new list the caller owns.
 		List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
-		allEnums.add(new AuditLevelEnumImpl_11(AuditLevelEnum.Trace));
-		allEnums.add(new AuditLevelEnumImpl_11(AuditLevelEnum.Basic));
-		allEnums.add(new AuditLevelEnumImpl_11(AuditLevelEnum.Request));
-		allEnums.add(new AuditLevelEnumImpl_11(AuditLevelEnum.Minimal));
-		allEnums.add(new AuditLevelEnumImpl_11(AuditLevelEnum.Full));
+		allEnums.add(Trace());
+		allEnums.add(Basic());
+		allEnums.add(Request());
+		allEnums.add(Minimal());
+		allEnums.add(Full());
 		return allEnums;
 	}
 
